A news comment carries a parent id for replies, but the comment model offers nothing beyond storing that number. Code that wants to show a reply under the comment it answers has to compare the int parent id with the string id of other comments itself. It also has nowhere to keep the replies it has matched. The model should be able to say whether a comment is a reply, and whether it answers a given comment. It should also hold a comment's replies in order, for display. A reply that belongs to another comment should be refused.

Today the class is a plain record. Every field has a getter and a setter, and nothing relates one comment to another. The parent link is stored as `parentId`, an int commented as the reply parent id. The primary key `id` is a String. Because the types differ, any caller that wants to know whether comment B answers comment A has to convert one side to the other. Each caller could do that conversion differently.

The header comment already states the rule I need for top-level comments: unset primitive fields read as 0. The loader fills `parentId` with `optInt("parentId")`, and that also yields 0 when the key is absent. So a parent id of 0 is the natural meaning of "not a reply". I will state that in the header so the convention has one home. A method `isReply()` then simply tests `parentId != 0`.

For the relation between two comments I add `isReplyTo(parent)`. It is true when this comment is a reply, the parent has a non-null id, and that id equals `String.valueOf(parentId)`. I compare as strings rather than parsing the parent's id as an int. Parsing would throw on ids that are not numeric, or would need a try/catch and a fallback answer. The string compare never throws and has no hidden branch.

The cost is that an id such as "0042" does not match a parent id of 42. I accept that. The id is kept exactly as the server sends it, and the model should not guess at normalising it. Examples: a reply with `parentId` 42 and a comment with id "42" give true. The same reply against id "43" gives false. A comment with `parentId` 0 gives false against any parent, because it is not a reply at all.

To hold the replies I add a final list field, created empty, so a comment never has a null reply list. Replies go in through `addReply`. It refuses a null reply, the comment itself, and any comment whose `isReplyTo(this)` is false, by throwing IllegalArgumentException with the parent's id in the message. Refusing early matters. A reply wrongly attached under a comment would render silently in the wrong thread, whereas an exception at the point of attachment shows the mismatch at once. The self check is needed too. Without it, a comment whose parent id equals its own id would pass `isReplyTo(this)` and contain itself.

The other design the class suggests is a plain `setReplies(List)` setter, matching the existing get/set pairs. A setter would store whatever list is passed. It could not check the parent link of each element, and the caller would keep a live reference to the internal list. An add method plus a read-only view keeps the list consistent with the parent ids. I also add `clearReplies()`, so a caller that reloads the first page can reuse entities without duplicating their threads.

`getReplies()` returns `Collections.unmodifiableList` over the internal list. That view is live: it reflects later `addReply` and `clearReplies` calls, but callers cannot change the list through it. `getReplyCount()` gives the size without building the view. The header currently claims that all getters return stored values unchanged. That stops being true for `getReplies`, so I reword the header to say that replies come back as a read-only list and the other getters are unchanged. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

Nothing existing changes. The loader still sets `parentId` through `setParentId` and reads nothing new. The adapter still gets the same nickname, time and content. A freshly constructed comment has zero replies, so code that never touches threading sees no difference. No stored or wire format is involved; the JSON keys the loader reads are untouched.

One edge case I leave documented rather than enforced. If `setParentId` is called on a reply after it has been attached, the parent keeps it even though the link no longer matches. Re-validating on every set would tie the setter to a parent reference the child does not hold. So attachment is checked once, at the moment of `addReply`. Replies are also not ordered by `createTime`; they stay in insertion order, as the field comment says. Sorting is the display layer's choice.

Tests should pin down the following. `isReply` is false for a new comment and true after `setParentId(5)`. `isReplyTo` matches "5" but not "05", and is false when the parent's id is null. `addReply` throws for null, for the comment itself, and for a reply with another parent id. `getReplies` throws UnsupportedOperationException on add, and still reflects later additions. `clearReplies` brings `getReplyCount` back to 0.

@@ -1,9 +1,14 @@
 /*
  * A news comment as a record with typed fields. Channel id, client type and parent id are ints,
- * and the creation time is a long. Unset primitive fields read as 0 rather than null, and all
- * getters return stored values unchanged.
+ * and the creation time is a long. Unset primitive fields read as 0 rather than null, so a
+ * parent id of 0 marks a top-level comment. Replies to this comment can be attached to it and
+ * are read back as a read-only list; all other getters return stored values unchanged.
  */
 package com.mitano.chinanews.module.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsCommentEntity {
 
@@ -36,6 +41,8 @@
     private String userIcon;
     // 用户ID
     private String userId;
+    // 回复列表 (in the order the replies were added)
+    private final List<NewsCommentEntity> replies = new ArrayList<NewsCommentEntity>();
 
     public int getChannelId() {
         return channelId;
@@ -81,12 +88,40 @@
         return parentId;
     }
 
+    /**
+     * Returns a read-only view of the replies attached to this comment. The view follows later
+     * calls to addReply and clearReplies.
+     */
+    public List<NewsCommentEntity> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * A comment is a reply when its parent id is set; 0 means a top-level comment.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given one. The parent id is compared with the
+     * parent's id as stored, without parsing it.
+     */
+    public boolean isReplyTo(NewsCommentEntity parent) {
+        return isReply() && parent != null && parent.id != null
+                && parent.id.equals(String.valueOf(parentId));
     }
 
     public void setChannelId(int channelId) {
@@ -141,4 +176,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Attaches a reply to this comment. The reply's parent id must point at this comment;
+     * the link is checked here only, not again if the parent id is changed later.
+     */
+    public void addReply(NewsCommentEntity reply) {
+        if (reply == null || reply == this || !reply.isReplyTo(this)) {
+            throw new IllegalArgumentException("reply does not belong to comment " + id);
+        }
+        replies.add(reply);
+    }
+
+    public void clearReplies() {
+        replies.clear();
+    }
+
 }
